Clearing the tab count with setTabCountPager(0) after a positive count leaves the tabs and the strip at their fixed widths. A replaced pager with no tabs also keeps the old oversized strip. The row should return to its normal sizing in both cases.

When tabCountPager, the child count and the measured width are all positive, onMeasure does three things. It gives every tab a width of width / tabCountPager and sets its weight to 0. It then sets the strip's own layout width to tabWidth * count. Nothing ever undoes this. If the count is later set to 0, or the strip ends up with no children, the branch is simply skipped. The tabs keep their fixed widths and weight 0, and the strip keeps its old pixel width.

Take a 1080 px view with a count of 4 and six tabs. The strip is 1620 px and each tab 270 px. After setTabCountPager(0) it stays exactly that, even though the documentation promises that 0 lets the tabs take their own width. If setViewPager is then given a pager whose adapter is null, the row is empty but still 1620 px wide and scrollable. With the fix, the strip goes back to MATCH_PARENT. The tabs go back to WRAP_CONTENT, or, with distributeEvenly, to width 0 and weight 1, which shares 1080 px as six tabs of 180 px.

I track whether fixed widths were applied, and undo them only in that case. Resetting on every measure whenever the count is 0 would wipe out widths that a custom tab layout declares, for callers that never use a tab count. The reset runs only when the count is not positive or there are no tabs. A pass with a measured width of 0 (an unspecified measure) should not throw away a sizing that is still wanted. The restored tab sizing follows distributeEvenly the way the tab-building code applies it, with WRAP_CONTENT otherwise. That matches the default tab view.

One edge case remains. If the pager is replaced while a count is active and the count is cleared afterwards, the new tabs also get this standard sizing, even if a custom layout declared its own width. I accept that, because those tabs were just given fixed widths anyway. Tests should check these cases. Going from a count of 4 to 0 with six tabs should restore MATCH_PARENT on the strip and the even weights. A count that stays positive should still produce 270 px tabs. A strip that never had a count should keep the width its custom tabs declare.

@@ -45,6 +45,9 @@
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
 	private int tabCountPager;
+	// True while onMeasure has given the tabs and the strip fixed widths that must be undone
+	// once the tab count is cleared or the row has no tabs left.
+	private boolean tabWidthsFixed;
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
@@ -204,6 +207,18 @@
 			}
 			// The strip's width is set on its params before the scroll view measures it.
 			tabStrip.getLayoutParams().width = tabWidth * count;
+			tabWidthsFixed = true;
+		} else if (tabWidthsFixed && (tabCountPager <= 0 || count == 0)) {
+			// The count was cleared or the row lost its tabs, so the fixed widths are undone:
+			// the strip fills the viewport again and the tabs get their usual sizing back.
+			for (int i = 0; i < count; i++) {
+				LinearLayout.LayoutParams lp =
+						(LinearLayout.LayoutParams) tabStrip.getChildAt(i).getLayoutParams();
+				lp.width = distributeEvenly ? 0 : LayoutParams.WRAP_CONTENT;
+				lp.weight = distributeEvenly ? 1 : 0;
+			}
+			tabStrip.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+			tabWidthsFixed = false;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
